The connect list marks the device being connected, or already connected, by its row position. Scan results keep arriving while the list is on screen. When rows are inserted, replaced or reordered, the progress bar or check mark jumps to whatever device now sits at the stored index, and the device that is actually connecting loses its mark.

The indicator should stay attached to the device itself, identified by its address. Callers should be able to mark a device directly by address and ask where the marked device currently is. Repeated results for the same device should refresh its row instead of adding a duplicate.

Today the adapter keeps a single int, connectPosition, plus the isConnect flag. On every bind, convert asks getItemPosition(bleDevice) for the row's index in the current data and compares it with connectPosition. If they match, the row shows either the progress bar or the check mark depending on isConnect. Every other row hides both. setConnectPosition stores the two values and calls notifyDataSetChanged.

The weakness is that the stored value describes a slot, not a device. A BLE scan list is not stable. Results arrive in whatever order the radio reports them, callers probably insert or replace items as scans come in, and a fresh scan may rebuild the list. Any of these moves devices to different indices while connectPosition stays fixed.

Take a concrete case. The list holds A (address ending 01) at index 0 and B (ending 02) at index 1. The user taps B, and the caller calls setConnectPosition(1, true). Then a new device C is inserted at the top, giving [C, A, B]. Under the present lines, the next bind computes position 1 for A, which equals connectPosition, so A shows the progress bar and B shows nothing. The user now sees the wrong device connecting. With the mark keyed by address, B's row still shows the progress bar, and A and C show neither indicator.

The identity that does not move is the device's MAC address, BluetoothDevice.getAddress(). The row already displays it in tvDeviceMac. I replace connectPosition with a String connectAddress, where null means no row is marked. That mirrors the role -1 plays now. Each bind compares the row's address with the stored one through a small private helper, isConnectDevice. The comparison ignores case. Addresses from the platform come in upper case, but a caller may pass one it saved or typed, and a mismatch in case should not hide the mark.

I also drop the getItemPosition lookup from convert, because nothing there needs the index any more. That lookup was an indexOf over the whole data on every bind. It also had a quiet flaw: if the same ScanResult instance appeared twice, both rows resolved to the first index.

setConnectPosition has to keep working for existing callers with the same arguments. It now converts the position into an address at the moment it is called. For a position inside getData() it takes that item's device address. For anything else, including the -1 a caller probably passes to clear the mark, it stores null, so nothing is marked. This matches what such a position did before, since -1 or an out-of-range index never equalled a real row's position. The actual storing and redrawing moves into a new public setConnectAddress(String, boolean). Callers that already know the address from their connection callbacks can then mark the device without hunting for its index. An empty address is treated like null so that clearing is forgiving. Both paths still end in notifyDataSetChanged, so the previously marked row rebinds and hides its indicator exactly as the current comment promises.

Callers may still need an index, for example to scroll to the marked row. getConnectPosition answers that. It searches the current data for the stored address and returns the first matching index, or -1 when nothing is marked or the device has left the list. The search lives in a private indexOfAddress, which returns -1 at once for an empty address.

The same helper supports addOrUpdateResult. When a result arrives for an address already in the list, it replaces that item through BaseQuickAdapter's setData(index, item). Otherwise it appends with addData(item). Without this, a caller adding each scan callback naively gets duplicate rows for one device. With address keying, every duplicate would show the indicator, which is worse than before. Giving callers an update-in-place path keeps one row per device, so exactly one row carries the mark. Existing callers that use setList or addData directly keep working unchanged.

I considered a narrower alternative that keeps the position but shifts it whenever items are inserted or removed. That would mean overriding or wrapping every data mutation BaseQuickAdapter offers. It would still break on setList with a reordered scan, and it duplicates bookkeeping the library already does. I also considered keeping a reference to the ScanResult object. Scan results for the same device are new objects each time, though, so a reference would go stale on the first refresh. The address is the only key that survives all of these cases.

Some edge cases remain. If the marked device drops out of a new scan, no row shows an indicator. getConnectPosition returns -1, and the mark comes back if the device reappears, because the address is still stored. This is intentional: the connection state belongs to the device, not to whatever fills its old slot. If a caller bypasses addOrUpdateResult and adds two results for the same address, both rows show the indicator. That is a change from the present lines, where only one index could ever match. I note it in the method documentation rather than guard against it in convert.

The permission early return in convert stays exactly as it is. Under Android 12 without BLUETOOTH_SCAN, the row is still left unbound. The address comparison only happens after that check, as the position comparison did. getAddress does not need the scan permission, so the helpers that read addresses outside convert are safe on any API level.

The class header and the field comments describe a stored position that no longer exists, so they have to change. The header now says the mark is held as an address set through either method and that it follows the device across list changes. The field comment explains that null matches no row. The isConnect comment refers to the matching address instead of the position.

A test should pin down several things. Marking index 1 of [A, B] and then inserting C at index 0 keeps the indicator on B, and getConnectPosition returns 2. setConnectPosition(-1, false) and an out-of-range index both leave every row with both indicators hidden. setConnectAddress with a lower-case version of B's address marks B. addOrUpdateResult with a second result for A leaves the list size unchanged and replaces A's item in place, while a result for a new address grows the list by one. Finally, after the marked device is removed, getConnectPosition returns -1, and re-adding it restores the mark.

@@ -1,9 +1,10 @@
 /*
  * Binds BLE scan results into connect-list rows, showing an icon chosen from the second
  * underscore-separated part of the device name, a display name with fallbacks, and the address.
- * One stored position and flag, set through setConnectPosition, decide which row shows a progress
- * bar or a check mark, and every other row hides both. setConnectPosition redraws the whole list
- * so a previously marked row is cleared.
+ * One stored device address and flag, set through setConnectAddress or setConnectPosition, decide
+ * which row shows a progress bar or a check mark, and every other row hides both. Because the mark
+ * is keyed by address, it stays with its device when scan results are added, replaced or
+ * reordered. Changing the mark redraws the whole list so a previously marked row is cleared.
  */
 package com.dorvino.sleep.adapter;
 
@@ -24,12 +25,13 @@
 public class BleAutoAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
 
     /**
-     * -1 matches no row position, so at first no row shows either indicator.
+     * Address of the device whose row shows an indicator, compared ignoring case with each row's
+     * device address. null matches no row, so at first no row shows either indicator.
      */
-    private int connectPosition = -1;
+    private String connectAddress = null;
     /**
-     * Only read for the row at connectPosition: true shows the progress bar, false shows the check
-     * mark.
+     * Only read for the row whose device matches connectAddress: true shows the progress bar,
+     * false shows the check mark.
      */
     private boolean isConnect = false;
 
@@ -40,9 +42,6 @@
     @Override
     protected void convert(BaseViewHolder holder, ScanResult bleDevice) {
         BluetoothDevice device = bleDevice.getDevice();
-        // The position is looked up from the item in the current data so it can be compared with
-        // connectPosition.
-        int position = getItemPosition(bleDevice);
         // From Android 12, reading the name needs BLUETOOTH_SCAN; without it the row is not bound
         // at all and keeps whatever a recycled view last showed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,7 +66,7 @@
             }
         }
         holder.setText(R.id.tvDeviceMac, device.getAddress());
-        if (position == connectPosition) {
+        if (isConnectDevice(device)) {
             if (isConnect) {
                 holder.getView(R.id.pbProgressBar).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ivCheck).setVisibility(View.GONE);
@@ -82,13 +81,48 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so both the old and the new marked rows rebind with the right
-     * indicator.
+     * Marks the device currently shown at the given position. A position outside the current data,
+     * such as -1, clears the mark. The mark is stored as that device's address, so it keeps
+     * following the device if the list changes afterwards.
      */
     public void setConnectPosition(int position,boolean isConnect) {
-        this.connectPosition = position;
-        this.isConnect =isConnect;
+        String address = null;
+        if (position >= 0 && position < getData().size()) {
+            address = getData().get(position).getDevice().getAddress();
+        }
+        setConnectAddress(address, isConnect);
+    }
+
+    /**
+     * Marks every row whose device has the given address, or clears the mark when the address is
+     * null or empty. Calls notifyDataSetChanged so both the old and the new marked rows rebind with
+     * the right indicator.
+     */
+    public void setConnectAddress(String address, boolean isConnect) {
+        this.connectAddress = TextUtils.isEmpty(address) ? null : address;
+        this.isConnect = isConnect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked device, or -1 when nothing is marked or the
+     * device is not in the current data.
+     */
+    public int getConnectPosition() {
+        return indexOfAddress(connectAddress);
+    }
+
+    /**
+     * Replaces the row of a device already in the list with a newer scan result, or appends the
+     * result when the device is new, so repeated results do not create duplicate rows.
+     */
+    public void addOrUpdateResult(ScanResult result) {
+        int index = indexOfAddress(result.getDevice().getAddress());
+        if (index >= 0) {
+            setData(index, result);
+        } else {
+            addData(result);
+        }
     }
 
     private int getDeviceImage(String bleName) {
@@ -118,4 +152,20 @@
         }
         return "";
     }
+
+    private boolean isConnectDevice(BluetoothDevice device) {
+        return connectAddress != null && connectAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (address.equalsIgnoreCase(getData().get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
